For a given node we can get the names of the homes registered in its central inventory, but not where a named home is installed. Callers that find a name already taken should be able to learn its registered location, or null when no home has that name.

The class already asks the inventory for a remote home object for each registered location, but it only keeps the result of getName(). While homeNamesUsed is being filled, both halves of the pair are in hand: home is the location and remoteHome.getName() is the name. Then the location is dropped, and getHomeNames() returns a bare list. InventoryValidator fetches that list for a remote node, probably to detect a name clash, and with only the names it cannot tell the user which directory holds the conflicting home.

I keep the pair at the point where it is known, in a per-instance map from name to location, and expose it through getHomeLocation. Looking each home up again whenever somebody asks would repeat inventory queries for data that has just been read. Matching positions in the name list against a list of locations would be fragile, because getHomeNames() hands out the list itself and a caller could reorder it. The map is a field initialised at its declaration, so it exists before any code in the constructor body can fill it.

Take a node with DbHome1 at /u01/app/db1 and GridHome at /u01/app/grid. At present getHomeNames() gives DbHome1 and GridHome, and neither path can be reached from a name. With the new accessor, getHomeLocation("GridHome") gives /u01/app/grid, exactly as the inventory lists it, while getHomeLocation("Other") gives null. The name list keeps its contents and order, since the existing add call stays as it is.

Two homes with the same name should not normally occur, but the list would show both, so I let the first one listed keep the name rather than have a later one silently replace it. Names match exactly, including case, and the Javadoc says so; a caller who wants looser matching can take the spelling from getHomeNames(). A test should pin down a known name, an unknown name, a node without homes, and a repeated name resolving to the first location.

@@ -45,6 +45,9 @@
 
   
   private List<String> homeNames;
+
+  // registered location of each home, keyed by home name
+  private final Map<String, String> homeLocations = new HashMap<String, String>();
 
 	// holds object references
 	private static Map<String, RemoteInventoryInfo> instances;
@@ -241,6 +244,9 @@
         // Assumes every listed home resolves to a remote home object; a null here throws
         // NullPointerException.
         homeNamesUsed.add(remoteHome.getName());
+        // Remember where the home is; the first home listed under a name keeps it.
+        if (!homeLocations.containsKey(remoteHome.getName()))
+          homeLocations.put(remoteHome.getName(), home);
       }
     }
     
@@ -257,4 +263,15 @@
    */
   public List<String> getHomeNames() { return this.homeNames; }
 
+  /**
+   * @param homeName
+   *            home name as registered in the central inventory, matched exactly.
+   * @return location registered under that name on this node, or null if no
+   *         home on the node has that name.
+   */
+  public String getHomeLocation(String homeName)
+  {
+    return this.homeLocations.get(homeName);
+  }
+
 } // RemoteInventoryInfo
